Categories in NumericToNumericMapper always run in ascending order, and only values present in the data get one. When a value drops out of the data, every larger value moves to another position, so two charts of the same quantity cannot be compared. Callers should be able to have the values run in descending order, and to list values that always get a category, in the listed order, whether or not they occur. They should also be able to leave unlisted numbers out as missing, and to read the resulting order back. Mappers that use none of this must behave as today.

The mapper treats each distinct number of its input as a category. During init it gathers the numbers into a TreeSet built with no comparator, so they come out ascending with duplicates dropped, and the loop that follows gives each one the position start + stride * k. Nothing in that path lets a caller influence the order, and nothing lets a value that is absent from the rows take part.

The weakness shows as soon as the data changes. With start 10, stride 5 and rows 3, 1, 3, 2, the present lines place 1 at 10, 2 at 15 and 3 at 20. If the row holding 1 disappears and the rows are 3, 2, 3, then 2 lands at 10 and 3 at 15. The value 3 has not changed, yet it moves from 20 to 15, because a position depends on how many smaller values happen to be present. Two charts, or one chart before and after a filter, therefore disagree silently.

The fixed ascending order is the second gap. For rankings or years it is natural to put the largest value first. A negative stride looks like a way out, but it isn't one: with start 10 and stride -5 the values 1, 2, 3 go to 10, 5 and 0. That runs the positions below start, and the label vector is still filled from the smallest value up, so anything that reads labels in sequence still sees ascending order. I want the order of the categories to change while start and stride keep their meaning.

So I give the map three settings beside start and stride: a descending flag, an array of fixed values, and a flag that restricts the numbers to that array. They belong on the inner map rather than on the outer mapper because shareMap hands the whole map over to another mapper. Whatever decides positions has to travel with it, as start and stride already do, or two mappers that are meant to agree could hold different ideas of the order.

For the descending case I only change how the TreeSet is built, passing Collections.reverseOrder() when the flag is set. Deduplication stays as it is, and the positions come from the same formula. Rows 3, 1, 3, 2 with start 10 and stride 5 then give 3 at 10, 2 at 15 and 1 at 20. The missing kinds live in a set of their own with their own comparator, and I leave that alone: turning the numbers round is no reason to reorder the kinds of missing value.

The fixed values need more care. Dropping them into the same TreeSet would guarantee them a category but would sort them, and the point of a list is that the caller decides the sequence. A comparator that ranks listed values first would also work, but it has to mix ranks and numeric comparison, which is easy to get subtly wrong. A LinkedHashSet is simpler. It takes the listed values first, in order, and then everything found in the rows; a value that is already there keeps its first place. Repeats within the list and values that are both listed and found resolve themselves.

With the list 5, 2 and the rows 3, 1, 3, 2 at start 10 and stride 5, the new lines give 5 at 10, 2 at 15, 1 at 20 and 3 at 25. With descending set as well, the listed pair stays where it is and 3 goes to 20 and 1 to 25. In the earlier example, listing 1, 2, 3 keeps 3 at 20 even when the rows are only 3, 2, 3, and the slot at 10 is kept with the label of 1.

Restricting the map to the listed values then comes almost for free. If the found values are not added to the set, they get no entry in positions, and the lookup already has a rule for a number without a position: it is reported with the shared default exception. In the example above, 1 and 3 would be reported as missing while 5 and 2 keep 10 and 15. The comment on the lookup speaks only of numbers not seen at the last init, so it has to name this second cause too.

One combination deserves a decision: the restriction is switched on while the list is empty. Taken literally, every number would become missing and the chart would be blank, which is hardly what anyone means, and it would also make the order in which the two setters are called matter more than it should. I let the restriction apply only when there is at least one listed value, and I say so in the setter's comment.

The constant case changes slightly in meaning. When the input reports CONSTANT_VALUE_COUNT, no row is read, and today that yields no categories. With listed values there are categories even then, since the list does not come from the rows, and a constant input equal to a listed value can be looked up. I think that is right, but the comment beside the loop claims that no categories result, so I correct it. Without a list the outcome there is unchanged.

Reading the order back is a small addition that pays for itself. A caller may want to take the sequence one mapper has arrived at and fix it on another that has its own start and stride, which sharing the map does not allow. I keep the numbers in an array filled in the same loop that assigns the positions, so the two cannot drift apart, and the reader runs init first, just as the existing category count does. Labelled missing kinds are not numbers and so are not part of that array; its comment says as much, because its length can be smaller than the count.

Arrays are mutable, so the setter keeps a copy and the getters return copies. Otherwise a caller could alter the list afterwards without either setModified call being made, and the positions would go stale. Both new flags and the list follow the existing setters in marking the map and then the mapper as modified. One detail I leave as it stands is that keys are Double objects, so 0.0 and -0.0 are different categories; that is already so for values found in the data, and a listed 0.0 follows the same rule.

The defaults are ascending, an empty list and no restriction. With those, the LinkedHashSet receives just the sorted found values in the order the loop used to see them, so positions, labels and unique values come out the same. The 3D axis code calls setStartValue on this mapper and the axis set creates it with the plain constructor; both keep working untouched. The output maximum works from the category count, which now includes listed values that are absent, so the axis range makes room for their slots.

A test should pin down the default order for 3, 1, 3, 2 first, then the descending result, then the list 5, 2 with and without the restriction, checking positions as well as the order read back. It should also cover a repeated listed value, the restriction with an empty list, a constant input with a list, and a shared map, where the order set through one mapper must show in the positions the other returns. Finally, changing the caller's array after setting it should have no effect.

@@ -1,21 +1,28 @@
 /*
  * The inner NumericToNumericMap does the work. init scans every input row into sorted sets of
- * numbers and of missing kinds, assigns positions, and fills the label and unique-value vectors.
+ * numbers and of missing kinds, puts the fixed values in front of the numbers found, assigns
+ * positions, and fills the label and unique-value vectors.
  * map then looks each row up in positions. The mapper exposes the map through its switchers, and
- * the start, stride and sharing setters mark both map and mapper modified.
+ * the start, stride, order, fixed-value and sharing setters mark both map and mapper modified.
  */
 package com.ralnoro.graphics.util.gtk;
 
 import com.ralnoro.MissingValues;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 /**
- * Treats the numbers of its input as categories: the distinct values, in ascending order, are
- * placed at start, start + stride, start + 2 * stride and so on. The labels are the values
- * formatted with the input's formatter. Missing values are reported as missing unless
- * replaced; labelled missing values get a category of their own after the numbers.
+ * Treats the numbers of its input as categories: the distinct values, in ascending order unless
+ * descending order is set, are placed at start, start + stride, start + 2 * stride and so on.
+ * The labels are the values formatted with the input's formatter. Missing values are reported
+ * as missing unless replaced; labelled missing values get a category of their own after the
+ * numbers.
+ * <p>
+ * Fixed values always get a category, in the order they are listed and ahead of all other
+ * numbers, even when the input does not contain them. This keeps positions stable while the
+ * data changes.
  */
 public class NumericToNumericMapper extends NumericMapper
 {
@@ -28,6 +35,20 @@
 		double start = 0;
 		double stride = 1;
 		/**
+		 * Sorts the numbers found in the input from largest to smallest. The fixed values and the
+		 * missing kinds are not affected.
+		 */
+		boolean descending = false;
+		/**
+		 * Values that come first and always get a category, in this order. Never null.
+		 */
+		double[] fixedValues = new double[0];
+		/**
+		 * Leaves numbers that are not in fixedValues without a category. Ignored while fixedValues
+		 * is empty.
+		 */
+		boolean fixedValuesOnly = false;
+		/**
 		 * Keys are Double for numbers and MissingValues for labelled missing kinds, each mapped to
 		 * a Double position.
 		 */
@@ -36,6 +57,10 @@
 		 * Size of uniqueValueVector after the last init; getOutputMax uses it.
 		 */
 		int categoryCount = 0;
+		/**
+		 * The numbers that got a category at the last init, in category order.
+		 */
+		double[] categoryValues = new double[0];
 
 		public void init(AInitAction action)
 		{
@@ -49,7 +74,9 @@
 			input.init(action);
 			int n = action.getValueCount();
 			action.popValueCount();
-			TreeSet values = new TreeSet();
+			TreeSet values = descending
+				? new TreeSet(java.util.Collections.reverseOrder())
+				: new TreeSet();
 			// Missing kinds are ordered by getIndex, so their categories follow that index rather
 			// than the order they were found in.
 			TreeSet missing = new TreeSet(new java.util.Comparator() {
@@ -57,11 +84,12 @@
 					return ((MissingValues) a).getIndex() - ((MissingValues) b).getIndex();
 				}
 			});
-			// When the count equals CONSTANT_VALUE_COUNT, no row is read and no categories result.
+			// When the count equals CONSTANT_VALUE_COUNT, no row is read and only the fixed values
+			// give categories.
 			for (int i = 0; n != AInitAction.CONSTANT_VALUE_COUNT && i < n; i++) {
 				try {
-					// The TreeSet drops duplicates and sorts ascending, so values 3, 1, 3, 2 give
-					// 1, 2, 3.
+					// The TreeSet drops duplicates and sorts, so values 3, 1, 3, 2 give 1, 2, 3, or
+					// 3, 2, 1 when descending.
 					values.add(new Double(input.getValue(i)));
 				} catch (MissingValueException e) {
 					missing.add(e.getMissingValue());
@@ -72,8 +100,11 @@
 			uniqueValueVector.removeAllValues();
 			Formatter f = getOwnerFormatter();
 			int k = 0;
-			for (java.util.Iterator it = values.iterator(); it.hasNext(); k++) {
+			LinkedHashSet categories = orderCategories(values);
+			categoryValues = new double[categories.size()];
+			for (java.util.Iterator it = categories.iterator(); it.hasNext(); k++) {
 				Double d = (Double) it.next();
+				categoryValues[k] = d.doubleValue();
 				// Example: start 10, stride 5 and values 1, 2, 3 give positions 10, 15, 20.
 				double position = start + stride * k;
 				positions.put(d, new Double(position));
@@ -97,8 +128,9 @@
 
 		/**
 		 * For a missing input, the order is a labelled position, then the replacement, then the
-		 * original exception. A number not seen at the last init is reported with the shared
-		 * default exception.
+		 * original exception. A number without a category, because it was not seen at the last
+		 * init or because only the fixed values are wanted, is reported with the shared default
+		 * exception.
 		 */
 		double map(NumericProperty in, int index) throws MissingValueException
 		{
@@ -124,6 +156,23 @@
 			return position.doubleValue();
 		}
 
+		/**
+		 * Puts the fixed values, as listed, in front of the numbers found in the input, which
+		 * arrive sorted. A value that occurs more than once keeps its first place.
+		 */
+		private LinkedHashSet orderCategories(TreeSet found)
+		{
+			// Example: fixed values 5, 2 and found values 1, 2, 3 give 5, 2, 1, 3.
+			LinkedHashSet ordered = new LinkedHashSet();
+			for (int i = 0; i < fixedValues.length; i++) {
+				ordered.add(new Double(fixedValues[i]));
+			}
+			if (!fixedValuesOnly || fixedValues.length == 0) {
+				ordered.addAll(found);
+			}
+			return ordered;
+		}
+
 		public double getOutputMax()
 		{
 			// Example: three categories with start 10 and stride 5 give 20; with none, max equals
@@ -152,7 +201,8 @@
 
 	/**
 	 * Places this mapper's values on the categories of another mapper, so that both agree
-	 * on positions and labels. Values the other mapper lacks are missing.
+	 * on positions and labels. The start, stride, order and fixed values are then common to
+	 * both mappers. Values the other mapper has no category for are missing.
 	 */
 	public void shareMap(NumericToNumericMapper m)
 	{
@@ -181,8 +231,59 @@
 		setModified();
 	}
 
-	/**
-	 * The number of categories (distinct values, plus labelled missing values).
+	public boolean isDescending() { return map.descending; }
+
+	/**
+	 * Sets whether the numbers found in the input run from largest to smallest. Fixed values
+	 * keep their listed order, and labelled missing values still come last.
+	 */
+	public void setDescending(boolean descending)
+	{
+		map.descending = descending;
+		map.setModified();
+		setModified();
+	}
+
+	public double[] getFixedValues() { return (double[]) map.fixedValues.clone(); }
+
+	/**
+	 * Lists values that always get a category, in this order and ahead of all other numbers,
+	 * whether or not the input contains them. Repeated values count once. An empty array, the
+	 * default, fixes nothing.
+	 */
+	public void setFixedValues(double[] values)
+	{
+		map.fixedValues = (double[]) values.clone();
+		map.setModified();
+		setModified();
+	}
+
+	public boolean isFixedValuesOnly() { return map.fixedValuesOnly; }
+
+	/**
+	 * Sets whether numbers that are not among the fixed values are reported as missing instead
+	 * of getting a category. This has no effect while there are no fixed values.
+	 */
+	public void setFixedValuesOnly(boolean fixedValuesOnly)
+	{
+		map.fixedValuesOnly = fixedValuesOnly;
+		map.setModified();
+		setModified();
+	}
+
+	/**
+	 * The numbers that have a category, in category order. Labelled missing values are not
+	 * included, so there can be fewer than getUniqueValueCount reports.
+	 */
+	public double[] getCategoryValues()
+	{
+		AInitAction action = new AInitAction();
+		map.init(action);
+		return (double[]) map.categoryValues.clone();
+	}
+
+	/**
+	 * The number of categories (fixed and other distinct values, plus labelled missing values).
 	 */
 	public int getUniqueValueCount()
 	{
